The splash screen decides where to go (Lead intro, Load, or MainActivity) in two places. One copy runs on resume when the location permission is already granted. The other runs in the permission callback after the user grants it. The two nested if/else blocks are identical, so any change to the routing has to be made twice and could drift apart. The 1003 request code is also written as a bare literal in two places, and the permission check is more roundabout than it needs to be. The routing decision should live in one place. Observable behaviour must not change.

The activity has one job once the coarse location permission is settled: read two preference flags and open the right next screen. Today that decision is written out in full twice. In onResume, after locati() returns true, it reads "isload" from sp and "isinstal" from gd. It then runs a nested if/else that starts Lead, Load or MainActivity and calls finish(). In onRequestPermissionsResult, inside the granted branch of case 1003, the same two reads and the same nested if/else appear again, only indented deeper. The comment explaining the three outcomes sits on the first copy only.

That duplication is the main weakness. If a fourth destination is added, or a flag key changes, both copies must be touched. A mismatch between them would only show up on the path where the permission is granted through the prompt, which is the harder path to exercise by hand. I want one private method that reads the flags and starts the chosen screen. Both callers then invoke it.

Inside that method I also want to flatten the branching. The current shape nests the login check inside the install check, and each of the three leaves builds its own Intent, calls startActivity and calls finish(). Picking the target class first and then starting it once does the same thing with one Intent and one finish() call. The order of evaluation stays as it is: isinstal false means Lead regardless of isload; isinstal true and isload false means Load; both true means MainActivity. I keep reading "isload" before "isinstal" as the current code does. The reads have no side effects, so this is only for faithfulness. I move the explanatory comment onto the new method, where it now describes the single copy.

I considered leaving the routing inline in onRequestPermissionsResult and having onResume call that. But onResume would then have to fake a permission result. That mixes two concerns and would also flip isman as a side effect. A plain helper with no knowledge of permissions is simpler and keeps isman handling where it is now.

The request code is the second duplication. locati() passes the literal 1003 to ActivityCompat.requestPermissions, and the switch in onRequestPermissionsResult matches case 1003. A comment in locati() exists only to tie the two together. A private static final int with value 1003 replaces both literals, and the comment becomes unnecessary. Being a compile-time constant, it is valid as a case label. Its value stays 1003. The test calls onRequestPermissionsResult(1003, ...) directly, so it still hits the same case and gets the same routing or dialog as today.

locati() itself can be simplified. It declares isresult as false, and if the permission is missing it requests it and leaves isresult false. Otherwise it sets isresult to true and returns the variable. Checking for PERMISSION_GRANTED first and returning true early, then requesting and returning false, expresses the same contract with no mutable local. The javadoc above it already states that contract ("Returns true only when the permission is already granted; otherwise it starts the system request and returns false"), so it stays accurate.

There is also a small redundancy in the denial branch. case 1003 sets isman=false before testing grantResults, and the else branch sets isman=false again before calling dialog(). The second assignment changes nothing, because no code between the two touches isman. I drop it. The first assignment, the grantResults length check and the comment about empty results as denial all stay exactly as they are. The dialog's settings button still sets isman back to true, so returning from settings still re-checks the permission. That part is outside what I touch.

Two worked cases. First, the permission is already granted, gd holds isinstal=true and sp holds isload=false. Today onResume gets true from locati(), enters the outer if because isinstall is true, then the inner if because isLoggedIn is false, and starts Load and finishes. With the new lines, locati() returns true from its early return and route() is called. It sees isinstall true and isLoggedIn false, picks Load.class, starts it and finishes. Same result.

Second, the permission is missing, and the user grants it on a fresh install, so isinstal is unset (false) and isload is unset. Today locati() requests with code 1003 and returns false, so onResume does nothing. The callback arrives with 1003 and a granted result, sets isman=false, reaches the else of the isinstall check and starts Lead. With the new lines, locati() requests with the constant, whose value is 1003, and returns false. The callback matches the same case, sets isman=false, calls route(), which picks Lead.class and starts it. Same again.

Edge cases worth keeping in mind: an empty grantResults still falls into the denial branch, because the condition is unchanged. A denial still shows the dialog with isman false, so the resume after the system prompt does not re-request. The helper always calls finish() after startActivity, exactly as every existing branch does, so pressing back still cannot return to the splash.

Nothing outside this class should need to change. route() is private and new. locati() keeps its name, signature and meaning. onRequestPermissionsResult keeps its public signature, and the request code value is unchanged, so no caller or test is affected. The public dialog() method is untouched.

For a test, I would pin down the three routing outcomes through both entry points. Drive onRequestPermissionsResult with code 1003 and a granted result under each combination of the two flags, and assert the started activity is Lead, Load or MainActivity and that the splash is finishing. Add a denial case that asserts no activity is started and that a later resume does not start one either.

@@ -34,6 +34,8 @@
      * settings checks the permission once more.
      */
     boolean isman=true;
+    /** Request code for the coarse location prompt; onRequestPermissionsResult matches it. */
+    private static final int LOCATION_REQUEST = 1003;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +53,7 @@
             // locati returns false when it has just asked for the permission, and routing then
             // waits for the result callback.
             if (locati()) {
-               boolean isLoggedIn = sp.getBoolean("isload", false);
-               boolean isinstall = gd.getBoolean("isinstal", false);
-                // Not yet installed goes to Lead; installed but not logged in goes to Load;
-                // installed and logged in goes to MainActivity. Each branch finishes this screen,
-                // so pressing back does not return to the splash.
-                if (isinstall) {
-                    if (!isLoggedIn) {
-                        Intent intent2 = new Intent(Launch.this, Load.class);
-                        startActivity(intent2);
-                        finish();
-                    } else {
-                        Intent intent2 = new Intent(Launch.this, MainActivity.class);
-                        startActivity(intent2);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(Launch.this, Lead.class);
-                    startActivity(intent);
-                    finish();
-                }
+                route();
             }
         }
     }
@@ -80,49 +63,48 @@
      * request and returns false.
      */
     private boolean locati() {
-        boolean isresult=false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 1003 is the request code that onRequestPermissionsResult matches below.
-            ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 1003);
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        else {
-            isresult = true;
-        }
-        return isresult;
+        ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 1003:
+            case LOCATION_REQUEST:
                 isman=false;
                 // An empty grantResults, as when the request is interrupted, is handled like a
                 // denial.
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    boolean isLoggedIn = sp.getBoolean("isload", false);
-                    boolean isinstall = gd.getBoolean("isinstal", false);
-                    if (isinstall) {
-                        if (!isLoggedIn) {
-                            Intent intent2 = new Intent(Launch.this, Load.class);
-                            startActivity(intent2);
-                            finish();
-                        } else {
-                            Intent intent2 = new Intent(Launch.this, MainActivity.class);
-                            startActivity(intent2);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(Launch.this, Lead.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    route();
                 }else {
-                    isman=false;
                     dialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen. Not yet installed goes to Lead; installed but not logged in goes to
+     * Load; installed and logged in goes to MainActivity. This screen is finished afterwards, so
+     * pressing back does not return to the splash.
+     */
+    private void route() {
+        boolean isLoggedIn = sp.getBoolean("isload", false);
+        boolean isinstall = gd.getBoolean("isinstal", false);
+        Class<?> target;
+        if (!isinstall) {
+            target = Lead.class;
+        } else if (!isLoggedIn) {
+            target = Load.class;
+        } else {
+            target = MainActivity.class;
+        }
+        startActivity(new Intent(Launch.this, target));
+        finish();
     }
 
     /**
